When the tunnel is rebuilt because the direct-app list changed, the log line only shows the old and new counts, such as "3 → 5". It says nothing about which apps were added or removed. A swap of one app for another, or a mere reordering of the same apps, shows up as "3 → 3", which reads as if nothing changed even though the tunnel was torn down. The rebuild log should name the apps that came and went, shortened when many change at once. It should also say plainly when the set of apps is the same.

Today `invoke` builds a `TunnelConfig` from the new MTU, direct-app list and IPv6 flag, then picks one of three reconnect modes. The REBUILD branch is the only one that explains itself in the log. It compares the old configuration field by field and collects one human-readable entry per differing field. Those entries are joined with ", " and logged after "перестройка туннеля: ". Then it tears the tunnel down and connects again.

The MTU entry is good: it shows the old value, an arrow and the new value. The app entry follows the same pattern, but a count is a poor summary of a list. Whenever `oldApps.equals(apps)` is false, the entry is built only from `oldApps.size()` and `apps.size()`. If the user replaces one app with another, the sizes match and the log says "приложений напрямую 3 → 3". That looks like no change at all, yet a full teardown follows. The same happens when the list comes back in a different order or with a repeated entry. `List.equals` is order-sensitive, so the configuration counts as different even though the set of apps excluded from the tunnel is the same.

So the weak spot is the diagnostic text for the app field. Someone reading the log cannot tell why the tunnel was rebuilt, or what the rebuild changed. I want the entry to keep its current start, the label and the "old → new" counts, because that part is already useful and matches the MTU entry. After it, the entry should list what was added and what was removed.

I am deliberately not changing which mode gets picked. One could argue that a reorder-only difference should not rebuild at all. But that decision rests on `Intrinsics.areEqual(service.tunnelConfig, config)`, which means `TunnelConfig`'s own equality. Changing it here, for example by normalising the list before building the config, would also change what `connect` receives and stores. That is a separate decision with its own risks. What I can fix safely in this class is making the log honest about it. A reorder-only rebuild will say the set of apps is the same, which is exactly the hint someone needs if they later want to avoid such rebuilds.

For the difference itself I need two lists: entries in the new list that are missing from the old one, and entries in the old list that are missing from the new one. I write a small static helper, `missingFrom(source, other)`, that copies `source` into a `LinkedHashSet` and removes everything in `other`. The `LinkedHashSet` keeps the first-seen order, so the log lists apps in the order the user configured them. It also drops repeats, so a duplicated package appears at most once. The lists are probably a few dozen entries at most, so the cost of `removeAll` against a plain `List` is irrelevant. The lists stay raw `List` as they are in the fields and in `TunnelConfig.directApps`. I treat elements as `Object`, because the class only ever relies on `equals` and string conversion.

Formatting reuses `CollectionsKt.joinToString`, which the class already calls with the full seven-argument signature. This time the limit is a real number instead of -1, and the truncation marker is the same "..." the existing call passes. I add a private constant `MAX_LISTED_APPS` set to 3, so the log line stays short when a user toggles many apps at once. Because the outer join also uses ", ", each inner list is wrapped in square brackets. That way a reader can still see where the app entry ends and the next field begins. Added apps get a "+" before the bracket. Removed apps get a "\u2212" minus sign, written as an escape like the existing "\u2192" arrow so the source stays in the same style.

When both difference lists are empty, yet `oldApps.equals(apps)` was false, only order or repetition differs. In that case the entry ends with "(состав тот же)" instead of empty brackets. This is the case where the old text was most misleading, so it gets explicit wording.

I move the app description into a separate static method, `describeAppChanges`. Inside `invoke` the block then shrinks to one `changes.add` call, in the same shape as the MTU and IPv6 checks. The helper is private and static. It touches no service state, so it cannot affect the order of the stop-state update, the mode assignment or the teardown-then-connect sequence. Only the comment above the change collection needs rewording. It currently describes the app entry as just an arrow between counts, which stops being true. The file header also gains a sentence saying that the logged cause names the apps involved.

Take an old list of a, b, c and a new list of a, c, d, e, f, with MTU and IPv6 unchanged. Today the logged line is "перестройка туннеля: приложений напрямую 3 → 5". With the new code, `missingFrom(new, old)` gives d, e, f and `missingFrom(old, new)` gives b. The line becomes "перестройка туннеля: приложений напрямую 3 → 5 +[d, e, f] −[b]". If five apps were added, d through h, the added part becomes "+[d, e, f, ...]", because joinToString stops after three elements and appends the truncation marker followed by the postfix.

Now take a swap: old list a, b, c and new list a, b, d. Today this logs "приложений напрямую 3 → 3". With the new code it logs "приложений напрямую 3 → 3 +[d] −[c]". For a pure reorder, old a, b, c and new c, b, a, the current text is the same "3 → 3". The new text is "приложений напрямую 3 → 3 (состав тот же)".

The MTU and IPv6 entries are untouched, so they keep their wording and their position ahead of the app entry. With MTU going from 1500 to 1400 as well as the first example above, the full cause is "MTU 1500 → 1400, приложений напрямую 3 → 5 +[d, e, f] −[b]". The outer join still passes -1 as its limit, so no field entry is ever cut. The null-config path still logs "параметры неизвестны", and the uninitialised-store check still fires before anything is torn down.

One edge case: an empty old or new list. If the old list was empty and three apps arrive, `missingFrom(old, new)` is empty, so only "+[...]" appears and no empty "−[]" part is printed. Each part is emitted only when its list is non-empty. If the new list is empty, only the removed part appears. Elements are converted with `String.valueOf` semantics through joinToString, so a stray null entry would print as "null" rather than throw.

A test should drive the REBUILD branch with a stored `tunnelConfig` and a non-null descriptor, and capture what reaches `SettingsState.log`. It should assert the exact strings for four cases: a mixed add and remove, a swap with equal counts, a reorder-only change, and an add of more than three apps that shows the "..." truncation. Another case should check that MTU plus apps changes still produce the MTU entry first.

@@ -2,11 +2,14 @@
  * Applies a new tunnel configuration to the VPN service when invoked. It records the start id and
  * stores the mode. It then compares the new MTU, IPv6 flag and direct-app list with the running
  * tunnel's configuration. From that it picks a fresh connect, an engine restart with an unchanged
- * configuration, or a logged teardown followed by a connect.
+ * configuration, or a logged teardown followed by a connect. When the direct-app list differs, the
+ * logged cause names the apps that were added and removed, a few at a time, or says that only
+ * their order changed.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,6 +21,9 @@
 import ru.taltaza.tunnel.HomieVpnService;
 
 public final class ConfigureTunnelTask implements Function0<Object> {
+    // The rebuild log names at most this many apps per added or removed list before truncating.
+    private static final int MAX_LISTED_APPS = 3;
+
     public final HomieVpnService service;
     public final int startId;
     public final int mtu;
@@ -85,7 +91,8 @@
                     List oldApps = oldConfig.directApps;
                     // Each differing field adds one entry. For example, MTU 1500 to 1400 together
                     // with apps 3 to 5 gives two entries joined by a comma, with an arrow between
-                    // each old and new value.
+                    // each old and new value. The app entry then lists added apps after "+" and
+                    // removed apps after a minus sign, each in square brackets.
                     ArrayList changes = new ArrayList<>();
 
                     int oldMtu = oldConfig.mtu;
@@ -102,11 +109,7 @@
                         changes.add(change);
                     }
                     if (!oldApps.equals(apps)) {
-                        String change = "приложений напрямую ";
-                        change += oldApps.size();
-                        change += " \u2192 ";
-                        change += apps.size();
-                        changes.add(change);
+                        changes.add(describeAppChanges(oldApps, apps));
                     }
                     // A limit of -1 joins every change with no truncation.
                     cause = CollectionsKt.joinToString(changes, ", ", "", "", -1, "...", null);
@@ -126,4 +129,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Describes how the direct-app list changed: the old and new counts, then the apps that were
+    // added and removed. When both differences are empty, only the order or repeats changed, and
+    // the entry says that the set of apps is the same.
+    private static String describeAppChanges(List oldApps, List newApps) {
+        String change = "приложений напрямую ";
+        change += oldApps.size();
+        change += " \u2192 ";
+        change += newApps.size();
+
+        List<Object> added = missingFrom(newApps, oldApps);
+        List<Object> removed = missingFrom(oldApps, newApps);
+        if (added.isEmpty() && removed.isEmpty()) {
+            change += " (состав тот же)";
+            return change;
+        }
+        if (!added.isEmpty()) {
+            change += " +";
+            change += listApps(added);
+        }
+        if (!removed.isEmpty()) {
+            change += " \u2212";
+            change += listApps(removed);
+        }
+        return change;
+    }
+
+    // Returns the entries of source that are missing from other, once each and in the order they
+    // first appear in source.
+    private static List<Object> missingFrom(List source, List other) {
+        LinkedHashSet<Object> missing = new LinkedHashSet<Object>(source);
+        missing.removeAll(other);
+        return new ArrayList<Object>(missing);
+    }
+
+    // Brackets keep the inner commas apart from the comma that joins the change entries.
+    private static String listApps(List<Object> apps) {
+        return CollectionsKt.joinToString(apps, ", ", "[", "]", MAX_LISTED_APPS, "...", null);
+    }
 }
